The thirty static Hello printers on the page activity are numbered by name, yet every one of them writes exactly the same text. When several run, the output gives no hint which printer produced which line, so a skipped, repeated or misordered call cannot be spotted. Each printer should write its own number after the greeting, two digits wide as in its method name, so the first gives "Hello 01" and the last "Hello 30". Each call must still write a single line, whatever argument it receives. The changed text is intended, and the comments should describe it.

The printers run from printLine01 to printLine30, and each one has the same body: a single println of the literal "Hello". The number exists only in the method name and never reaches the output. The comment above printLine30 even says so: thirty calls write thirty Hello lines with nothing to tell them apart.

I treat that as a fault in the logic rather than a matter of taste. Thirty separately numbered entry points only make sense if it matters which of them runs, and the one observable effect they have discards exactly that. If the sequence is called and one is left out, the reader sees twenty-nine identical lines and can only learn the count, not the gap. If two are swapped, nothing shows at all.

Take two concrete calls. Today printLine07(null) writes "Hello", and printLine23(new String[] {"x"}) also writes "Hello". Afterwards the first writes "Hello 07" and the second writes "Hello 23". The argument plays no part in either case, before or after; only the identity of the method decides the text.

I want the number in the output to look like the number in the name, so single digits get a leading zero. Someone who reads "Hello 07" can then search for printLine07 directly. The lines also keep one width and sort in numeric order as plain text, which "Hello 7" next to "Hello 23" would not.

The obvious minimal route is to write thirty different literals, "Hello 01" through "Hello 30". That works, but the greeting, the space and the padding would then be spelled out thirty times, and one slip in any of them would go unnoticed for as long as the identical text has. I prefer one private helper, printHello, that takes the number and owns the whole format. Each printer is then reduced to the one fact that distinguishes it.

Passing the number as an int has a small trap in Java. A literal with a leading zero is octal, so 08 and 09 do not compile, while 01 to 07 happen to work. The calls therefore pass plain 1, 8, 9 and so on, and the padding happens in the helper. Mixing the two styles would look tidy up to seven and then break.

For the padding I choose a comparison over String.format with a width. String.format without an explicit locale follows the default one, and on a device set to some languages the digits can come out in another script. Joining an int to a string always gives ASCII digits, so the text is the same everywhere. The condition is line < 10: 9 gives "Hello 09" and 10 gives "Hello 10", which is the only boundary in the range.

The helper builds the complete text first and hands it to a single println. Writing the greeting and the number in two calls would let output from another thread land between them, and then the number could no longer be trusted to belong to its greeting. One call per line also keeps the present property that each printer produces exactly one line.

Reading the number from the args parameter is another route the signatures might suggest, but it would be wrong here. The comment on printLine01 promises that null, an empty array and a full one behave alike, and a caller passing null today is entirely within its rights. Giving the argument meaning would break that promise and still would not say which method ran. So args stays unused, and no check on it is needed.

Nor do I want a shared counter that numbers lines as they are written. That would show the order of calls, not which printer was called, and a skipped printer would again be invisible because the count simply closes over the gap. It would also introduce shared state, while the comment at the top of the class states that the printers share no fields and work in any order. A fixed number per method keeps that true.

The method names, the public static modifiers and the String[] parameter all stay, so any call that compiles today still compiles. What such a caller notices is the text: it ends in a space and two digits where it used to end after "Hello". Anything that compares the output for equality with "Hello" would have to follow. I know of no such consumer, but it still has to be checked before this ships. Something that only looks for the word at the start of the line is unaffected.

Three comments have to move with the behaviour. The one at the top describes Hello printers without mentioning numbers, so it should say that each writes its own and that the format sits in one helper. The one on printLine01 speaks of a single Hello line and should name the actual text. The one on printLine30 claims the lines cannot be told apart, which becomes plainly false and has to state the opposite.

A test should capture System.out, call all thirty printers in order, and expect the lines "Hello 01" to "Hello 30" with nothing in between. That pins every number to its method, which matters because the likeliest mistake in this change is a wrong or duplicated number in one of thirty nearly equal calls. The pairs 9 and 10 cover the padding boundary within the same run.

A second, smaller check should call one printer with null, with an empty array and with a filled one, and expect three equal lines. It guards the independence from the argument that the comment on printLine01 promises. Both checks go through the static methods alone, so neither needs an instance of the activity.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_page layout when created, with thirty static Hello printers
- * beside it. The printers share no fields with each other or with the activity, so they work
- * without an instance and in any order. The framework reaches this class only through onCreate,
- * which runs the superclass setup before installing the layout.
+ * beside it. Each printer writes its own two-digit number after the greeting, and one private
+ * helper holds that format. The printers share no fields with each other or with the activity,
+ * so they work without an instance and in any order. The framework reaches this class only
+ * through onCreate, which runs the superclass setup before installing the layout.
  */
 package cn.talrolor.make.ftlem77120;
 
@@ -18,131 +19,144 @@
 public class PageActivity extends Activity {
 
     /**
-     * Static and independent of its argument: null, an empty array or a full one all produce a
-     * single Hello line.
+     * Static and independent of its argument: null, an empty array or a full one all produce the
+     * single line "Hello 01". The printers below behave alike and differ only in the number,
+     * which always matches the one in the method name.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     /**
-     * Thirtieth printer. Thirty calls across these methods write thirty Hello lines with nothing
-     * to tell them apart.
+     * Thirtieth printer. One call to each of these methods writes "Hello 01" to "Hello 30", so a
+     * skipped, repeated or misordered call shows in the output.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
+    }
+
+    /**
+     * Writes the greeting and the printer's number as one line, padded to two digits like the
+     * method names. Callers pass plain decimal numbers, since a leading zero would make the
+     * literal octal.
+     */
+    private static void printHello(int line) {
+        // Plain concatenation keeps the digits the same in every locale, and the single println
+        // keeps the number on the same line as its greeting.
+        String padding = line < 10 ? "0" : "";
+        System.out.println("Hello " + padding + line);
     }
 
     /**
